The chat test checks Chat Now once for the online member and once for the member who has left, but it leaves gaps. It never checks that opening a chat shows no toast, or that the refused member shows exactly one. It never checks that the online member can still be opened after a refusal. If the first tap starts nothing, the test fails with a bare NullPointerException instead of a clear assertion. The test should cover these points so that a toast shown in the wrong case, or a refusal that breaks later taps, fails it.

The test logs in, opens the chat screen from the menu and waits until the grouped list holds a row for "Priya Patil". It checks the promotion dialog and the row photo. Then it taps that row's layChatNow and reads the next started activity from the shadow. It expects ChatScreen with OppMatriid "M1000002". Last, it taps "Pooja Pawar" and expects no started activity, with member_logout as the latest toast.

That proves the two branches exist, but not that they stay apart. ShadowToast.getTextOfLatestToast only says which toast came last. Suppose the online member's tap started ChatScreen and also showed member_logout, or some other toast. The first half would still pass. If the second tap then showed the right text, the test would never notice the extra toast. The same goes for a refused tap that shows member_logout twice. The refusal branch also has a possible side effect the test never looks at. It may set some state, such as a flag or a half-made request, that makes later Chat Now taps fail. The test stops right after the refusal, so nothing covers that.

There is also a weak spot in how failures read. The test calls getNextStartedActivity, then getComponent().getClassName() on the result. If the online member's tap starts nothing, that chain throws a NullPointerException. The message then does not say that Chat Now opened nothing.

I mean to keep this as one test method and not split it into several. Each test would then need TestServer.start() and a fresh login. I do not know whether TestServer.start is safe to call twice in one Robolectric run, since its state is probably static and shared across methods in the class. Adding a third tap to the flow that is already set up costs nothing and avoids that question. The extra checks also fit the method's name as it stands: the chat opens only with an online member.

To keep the taps readable, I will pull the repeated pattern into two small private helpers. The first taps Chat Now on a named member's row and returns the intent that tap started, or null. It calls member() each time, so it fetches a fresh row after any layout change. It also takes the next intent off the shadow's started-activity queue, so a tap's intent is not read again by a later call. The second asserts that an intent opened ChatScreen for a given member id. It checks with assertNotNull first, so a missing start fails with a clear message, not a NullPointerException. The comment on the OppMatriid extra moves into that helper with the check it describes. Both helpers use only calls the file already makes, plus assertNotNull, which needs one new static import.

For toast counting I will use ShadowToast.shownToastCount(). It comes from the same Robolectric class the file already uses for the latest toast text. I take a baseline before the first tap and do not assume zero. Login or the promotion flow might already have shown a toast, and a baseline keeps the check about Chat Now alone. With baseline n, the first tap on "Priya Patil" must leave the count at n. The tap on "Pooja Pawar" must start nothing, make member_logout the latest toast and raise the count to exactly n + 1. A second tap on "Priya Patil" must open ChatScreen for "M1000002" again and leave the count at n + 1.

Two runs show the difference. If Priya's tap also showed a toast, today the test passes, because only Pooja's toast text is read. With the new checks, the count after the first tap is n + 1, not n, and it fails there. If the refusal put the screen in a state where the later Priya tap starts nothing, today nothing taps again, so it passes. With the new checks, the third tap returns null and assertNotNull reports it.

Edge cases: the promotion dialog stays open during the taps, as it does today. Robolectric's performClick does not depend on the dialog being dismissed, so adding a third tap changes nothing about that. The row for "Priya Patil" may be scrolled out of view when "Pooja Pawar" is selected. member() expands the group and calls setSelection again before reading the child view, so the helper gets a laid-out row each time. The promotion-title and photo-colour checks stay exactly where they are. The header comment at the top of the class describes what the test checks, so I will extend it to mention the toast counts and the repeat tap.

@@ -1,12 +1,14 @@
 /*
  * Runs the chat screen under Robolectric against TestServer, logged in as 9876543210. It finds a
  * member's row in the grouped online list, and checks that Chat Now opens ChatScreen for one
- * member but only shows a toast for another.
+ * member, without a toast, but only shows a single toast for another. After that refusal, Chat Now
+ * on the first member must still open the chat.
  */
 package com.brinora;
 
 import static com.brinora.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,23 @@
         return null;
     }
 
+    /**
+     * Taps Chat Now on the member's row and returns the activity that tap started, or null if it
+     * started none.
+     */
+    private Intent chatNow(String name) {
+        member(name).findViewById(R.id.layChatNow).performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** Checks that the tap opened ChatScreen for the member with the given id. */
+    private void assertOpensChat(Intent opened, String memberId) {
+        assertNotNull("Chat Now started no activity", opened);
+        assertEquals(ChatScreen.class.getName(), opened.getComponent().getClassName());
+        // The chat is opened for the member's id, passed as the OppMatriid extra.
+        assertEquals(memberId, opened.getStringExtra("OppMatriid"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chatNowOpensTheChatOnlyWithAnOnlineMember() throws Exception {
@@ -72,14 +91,18 @@
         // The row's photo is compared against the colour of the stub's seeded image for this
         // member.
         TestServer.waitForColour(() -> member("Priya Patil").findViewById(R.id.ivProfileImg), TestServer.seedColour("m1000002_1.jpg"));
-        member("Priya Patil").findViewById(R.id.layChatNow).performClick();
-        Intent opened = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ChatScreen.class.getName(), opened.getComponent().getClassName());
-        // The chat is opened for the member's id, passed as the OppMatriid extra.
-        assertEquals("M1000002", opened.getStringExtra("OppMatriid"));
-        member("Pooja Pawar").findViewById(R.id.layChatNow).performClick();
-        // The second member's Chat Now starts nothing and shows member_logout instead.
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        // Toasts may already have been shown while logging in, so counts are taken from here.
+        int toasts = ShadowToast.shownToastCount();
+        assertOpensChat(chatNow("Priya Patil"), "M1000002");
+        // Opening the chat shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The second member's Chat Now starts nothing and shows member_logout instead, once.
+        assertNull(chatNow("Pooja Pawar"));
         assertEquals(chat.getString(R.string.member_logout), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // After that refusal, the first member's Chat Now still opens the chat, again without a
+        // toast.
+        assertOpensChat(chatNow("Priya Patil"), "M1000002");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
